In ForgotPasswordLambda, render repeats the same composer handling in several branches. All three branches open with an identical check that skips the work when nothing has changed, and the two branches that lay out a column also repeat the same steps for checking the applier and starting the layout node. A correction to either piece has to be made in every copy, and a missed copy would make one mode behave differently from the others. Each piece should exist only once. What every mode draws, skips or throws must stay exactly as it is today.

The render function chooses its content by mode, but a good part of each branch does not depend on mode at all. The branch for 3, the branch for 4 and the else branch all start by computing flag and 0xB, comparing the result with 2, casting composer to p0.v_2, and returning after impl.c0() if impl.G() is true. Only the branch for 3 carries the comment that explains this, so a reader of the other two has to compare the copies to learn that they are the same.

The second repetition sits in the branch for 4 and the else branch. After computing materialized, both test that impl.a is a p0.d_2, call o8.a_2.j() and throw NullPointerException if it is not, then call impl.l0() and choose between impl.n and impl.y0 according to impl.M. Again the only difference is a comment, which stands in the branch for 4 alone. Nothing in these steps refers to the message or to the fee list.

The skip check can move above the when in render, because it is the first thing that every branch does. No mode avoids it today: the else branch contains it too, so a direct call to render with a mode from 0 to 2 is also checked. Running it once before the dispatch therefore gives the same sequence of calls for every value of mode. I prefer this to a helper that returns a Boolean, since each branch would then still need its own call and its own return.

The cast needs some care. In the branch for 3, composer is cast to p0.v_2 only when the masked flag equals 2; otherwise it goes to q0_2.Y.g as the nullable p0.k_2 that render received. It is tempting to cast once at the top and share impl between all branches, but a null composer in mode 3 with another flag would then fail at the cast instead of reaching that call. I keep the cast inside the flag condition, and modes 4 and else keep their own cast further down.

For the node steps I want a private function, startLayoutNode, which takes the p0.v_2 and covers the applier check, impl.l0() and the choice on impl.M. Hoisting does not work here, because each branch first obtains its own measurePolicy, and mode 3 must not run these steps at all. A private function keeps the class's surface as it is for other files.

I considered putting more into that function, namely the m0.c1 calls and the comparison with compositeKeyHash that follow in both branches. That would mean passing measurePolicy and compositeKeyHash as parameters and writing down types that the present code leaves to inference. The applier check and the node start need nothing but impl, so they make a clean unit with a single parameter. The calls that depend on values computed in the branch stay next to those values.

The order of calls on impl must not move. Both branches read impl.N and call impl.o() before the applier check, and they apply measurePolicy right after the node is started. The call to startLayoutNode goes exactly where the repeated steps stand now, after materialized is computed, so that order holds. The one shift is that u1.h_2.b is read when it is handed to impl.n, instead of being stored in nodeFactory beforehand. It is a plain read of a shared value, so I expect no effect from reading it slightly later.

Take mode 4 with a flag of 6 and a composer whose G() returns true. Today 6 and 0xB gives 2, so the branch for 4 calls impl.c0() and returns before it computes the arrangement. With the check above the when, the same mask gives 2, the same two calls on impl happen, and render returns before it looks at mode. With a flag of 3 the mask gives 3, so G() is not called in either form, and the branch goes on to its layout.

For the node steps, take the else branch with impl.a of the expected type and impl.M false. Today it calls impl.l0() and then impl.y0(), and startLayoutNode makes the same two calls. If impl.a is not a p0.d_2, o8.a_2.j() is still called first, and if that returns, NullPointerException is thrown before impl.l0(). The exception leaves startLayoutNode and passes through render, so the rest of the layout is still not reached.

A test should pin down that modes 3, 4 and one further value all return early for a masked flag of 2 when G() is true, and that none of them does when G() is false. It should also cover mode 3 with a null composer and a flag such as 3, which must still get past the check without a cast failure. For the node steps, both values of impl.M are worth running in mode 4 and in the else branch. Building a suitable p0.v_2 probably takes a real composition, so checking the rendered screens may be the practical route.

@@ -62,6 +62,20 @@
         this.state.value = f1.v0_2(targetOffset)
     }
 
+    private fun startLayoutNode(impl: p0.v_2) {
+        // the layout node can only be emitted with the expected applier
+        if (impl.a !is p0.d_2) {
+            o8.a_2.j()
+            throw NullPointerException()
+        }
+        impl.l0()
+        if (impl.M) {
+            impl.n(u1.h_2.b)
+        } else {
+            impl.y0()
+        }
+    }
+
     /**
      * Only modes 3 and 4 have their own branches. Any other mode, including 0 to 2 if render is
      * called directly, lays out the fee list.
@@ -69,31 +83,22 @@
     fun render(composer: p0.k_2?, flag: Int) {
         val start = q0_2.N
         val modifier = a1.j_2.c
+        if ((flag and 0xB) == 2) {
+            val impl = composer as p0.v_2
+            // nothing changed: skip to the end of the group
+            if (impl.G()) {
+                impl.c0()
+                return
+            }
+        }
         when (mode) {
             3 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    // nothing changed: skip to the end of the group
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Mode 3 hands state to ib.k1_2.l and passes that result to q0_2.Y.g, with no
                 // other content.
                 q0_2.Y.g(ib.k1_2.l(state), null, composer, 0, 2)
             }
 
             4 -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val defaultArrangement = x.j_2.a
                 val arrangement = x.j_2.g(ThemeEngine.spacing)
                 val impl = composer as p0.v_2
@@ -103,19 +108,8 @@
                 val measurePolicy = f9.z_2.t(impl, -483455358, arrangement, start, impl, -1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = u1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.m(modifier)
-                // the layout node can only be emitted with the expected applier
-                if (impl.a !is p0.d_2) {
-                    o8.a_2.j()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.y0()
-                }
+                startLayoutNode(impl)
                 m0.c1(impl, measurePolicy, u1.h_2.f)
                 m0.c1(impl, localMap, u1.h_2.e)
                 val setCompositeKeyHash = u1.h_2.i
@@ -146,32 +140,14 @@
             }
 
             else -> {
-                val i = flag and 0xB
-                if (i == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val impl = composer as p0.v_2
                 impl.i0(-483455358)
                 val measurePolicy = x.x_2.a(x.j_2.c, start, impl)
                 impl.i0(-1323940314)
                 val compositeKeyHash = impl.N
                 val localMap = impl.o()
-                val nodeFactory = u1.h_2.b
                 val materialized = androidx.compose.ui.layout.a_2.m(modifier)
-                if (impl.a !is p0.d_2) {
-                    o8.a_2.j()
-                    throw NullPointerException()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.y0()
-                }
+                startLayoutNode(impl)
                 m0.c1(impl, measurePolicy, u1.h_2.f)
                 m0.c1(impl, localMap, u1.h_2.e)
                 val setCompositeKeyHash = u1.h_2.i
